Amounts in yuan are read only when they are bare numbers. Someone who types with a Chinese keyboard or pastes "¥1,000", "12。5" or "50元" gets a NumberFormatException from the fen conversion and from both recharge limit checks. These common ways of writing yuan should be read correctly, while ambiguous text such as "12,5" stays refused. Screens also need to learn beforehand whether a typed amount is payable, with a message to show, and to obtain it as plain number text. Yuan shown from fen should use a dot in every phone language. Fen values are read as before.

The money helpers deal with two kinds of text that look alike. One is fen, which the server sends as a bare whole number. The other is yuan, which in several places is whatever a person puts into an amount field. Today both go straight into the BigDecimal constructor after a trim, so the code assumes that a person writes numbers the way a server does.

That assumption fails on ordinary input. getMoneyFen with "1,000" hands the comma to BigDecimal, which throws a NumberFormatException. "¥50", "50元" and "12。5" end the same way, the last because the Chinese full stop is what many keyboards offer where a decimal point is meant. checkMaxMoney builds its number directly from the amount, and checkCardMaxMoney goes through getMoneyFen, so both limit checks fail on the same text. ScanPayActivity passes its amount to getMoneyFen and RechargeActivity passes its own to both checks, so this is the path real input takes.

The cause is that no single place knows what a yuan amount may look like. I want one private reader for yuan and a separate one for fen, with every money helper using the one that matches its unit. The alternative of cleaning the text inside each method would repeat the rules several times, and the limit check and the conversion could drift apart and disagree about the same input.

Keeping the two readers apart matters for correctness. If the fen side also accepted currency marks, a text like "12元" passed as fen would be taken as twelve fen, a hundred times too little. So parseFen stays exactly the trim and the constructor used today, and only parseYuan understands marks and separators. The balance and the maximum balance in checkCardMaxMoney are fen and go through the former; the amount is yuan and goes through the latter.

The yuan reader works in three steps. It turns full-width characters into their ordinary forms, including the comma, the point and the yen-style sign, and treats special spaces as plain ones. It then removes at most one currency mark in front and one behind, with any space next to them. Finally it drops thousands separators, but only if the text is grouped properly: one to three digits, then groups of exactly three, then an optional decimal part.

The grouping rule is the point where guessing would cost money. "12,5" could mean twelve and a half to someone used to a decimal comma, and deleting the comma would make it 125. Because it does not match the grouped form, the comma stays and BigDecimal refuses the text as it does now. I apply the same caution to spaces inside the number: "12 50" is not joined into 1250, it still throws.

Take getMoneyFen with "¥1,000". Under the present lines the constructor receives the sign and the comma and throws. Under the new ones the sign goes, "1,000" matches the grouped form and becomes 1000, and the result is "100000". For a plain "12.3" none of the steps finds anything to change, so the result is "1230" before and after. Likewise checkMaxMoney with a limit of "5000" and an amount of "6,000" throws today and returns true afterwards, which is the right answer.

I keep the exception for text that is no amount at all. Returning "0" for it would be tempting, since an empty text already gives that, but a payment helper that silently turns nonsense into zero hides the mistake, and in the limit checks it would let the nonsense through. What is missing is a way to ask first. amountValidate gives that in the manner AuthFragment already uses IDCardValidate: an empty string when all is well, otherwise the message to display.

That validation has four refusals. Empty or blank text, unreadable text, and amounts of zero or less are the obvious ones. The fourth is more than two decimals. getMoneyFen rounds half up, so "12.345" becomes "1235" and the customer pays an amount they did not type. I do not change the rounding, because callers may rest on it, but a screen can now catch this before paying. Trailing zeros are stripped before counting, so "12.300" is fine, and the zero check comes first so that "0.000" gets the message about being positive.

There is one more gap next to this. Expand100 takes a double, so the screen that calls it probably converts its own text to a double somewhere, and that conversion would choke on "1,000" just as BigDecimal does. Accepting the text only in getMoneyFen would leave such a screen half working. plainYuan therefore returns the typed amount as bare number text, so "¥1,000.50" becomes "1000.50", ready for further arithmetic. An empty text gives "0", as in getMoneyFen. Whether particular screens should switch to it still has to be checked there.

On the display side, formatMoney builds its DecimalFormat without symbols, so it takes the decimal mark of the phone's language. With a language that writes a decimal comma, "1234" comes out as "12,34", which the yuan reader rightly refuses. Fixing the symbols to Locale.US gives "12.34" everywhere and lets shown amounts be read back. Phones whose language already uses ordinary digits and a dot see no difference, and formatMaxMoney is unaffected because it prints with toPlainString.

One thing I notice and leave alone: formatMaxMoney gives "0" for a missing limit, while checkMaxMoney skips its comparison only for an empty one. If that "0" is passed on, every positive amount counts as too high. What a zero limit means is a business question, and this work is about reading amounts, so both methods keep their answers for plain numbers.

Nothing existing changes its signature, and Expand100 merely shares the conversion to fen with getMoneyFen, so its results stay. The comments on the checks do need to say that the amount may be given as typed, and the class comment should mention it too, since the distinction between typed yuan and bare fen is the rule the next person must not break.

Tests should pin the accepted forms of one amount to one result: "1000", "1,000", "１，０００", "¥1,000", "RMB 1000" and "1000元" all give "100000" fen. They should also pin the refusals, with "12,5", "1,00", "12 50" and a lone "¥" still throwing and each getting the unreadable message from amountValidate. A run of formatMoney under a decimal-comma default locale belongs there, and so does a card check such as a maximum of "100000", a balance of "50000" and an amount of "¥500", which lands exactly on the maximum and must return false, while "¥500.01" must return true.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,6 +25,10 @@
  * Shared helpers of the e-card SDK: money formatting (amounts travel in fen, 分, and are shown in
  * yuan), masking of phone/ID/card numbers, input validation, the pay-password encryption, and the
  * per-card defaults kept in the SDK's SharedPreferences (SEHttpUtil.context).
+ * <p>
+ * Amounts in fen come from the server and are bare numbers. Amounts in yuan may come from an input
+ * field, so they are read the way people write them: "1,000", "¥12.5", "50元", also in full-width
+ * characters.
  */
 public class CommonUtils {
 
@@ -33,6 +38,32 @@
     private static final String KEY_DEFAULT_TYPE = "defaultType_";
     private static final String KEY_RECOMMENDED_BRAND_IDS = "recommendedBrandIds";
 
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+
+    /**
+     * Most decimals a yuan amount can have without losing a part of a fen.
+     */
+    private static final int YUAN_DECIMALS = 2;
+
+    /**
+     * Currency marks accepted before and after a typed yuan amount, in any letter case.
+     */
+    private static final String[] YUAN_PREFIXES = {"人民币", "RMB", "CNY", "¥"};
+    private static final String[] YUAN_SUFFIXES = {"元", "圆", "RMB", "CNY"};
+
+    /**
+     * An amount with proper thousands separators: "1,000" or "12,345.6", but not "12,5".
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
+
+    /**
+     * The full-width forms of the printable ASCII characters, and their distance from these.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private CommonUtils() {
     }
 
@@ -40,14 +71,15 @@
 
     /**
      * Fen to yuan with two decimals: "1234" gives "12.34". Empty, null or non-numeric gives "0.00".
+     * The decimal mark is a dot whatever the language of the phone.
      */
     public static String formatMoney(String money) {
         if (TextUtils.isEmpty(money)) {
             return "0.00";
         }
         try {
-            BigDecimal yuan = new BigDecimal(money.trim()).divide(new BigDecimal(100));
-            return new DecimalFormat("#0.00").format(yuan);
+            BigDecimal yuan = parseFen(money).divide(FEN_PER_YUAN);
+            return new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(yuan);
         } catch (NumberFormatException e) {
             return "0.00";
         }
@@ -62,7 +94,7 @@
             return "0";
         }
         try {
-            BigDecimal yuan = new BigDecimal(money.trim()).divide(new BigDecimal(100));
+            BigDecimal yuan = parseFen(money).divide(FEN_PER_YUAN);
             return yuan.stripTrailingZeros().toPlainString();
         } catch (NumberFormatException e) {
             return "0";
@@ -70,46 +102,65 @@
     }
 
     /**
-     * Yuan to fen as a whole number string: "12.3" gives "1230".
+     * Yuan to fen as a whole number string: "12.3" gives "1230". The amount may be given as typed,
+     * so "¥1,000" gives "100000". Parts of a fen are rounded half up.
+     *
+     * @throws NumberFormatException when the text is not an amount; amountValidate tells beforehand
      */
     public static String getMoneyFen(String yuan) {
         if (TextUtils.isEmpty(yuan)) {
             return "0";
         }
-        return new BigDecimal(yuan.trim()).multiply(new BigDecimal(100))
-                .setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return yuanToFen(parseYuan(yuan)).toPlainString();
+    }
+
+    /**
+     * A typed yuan amount as bare number text, for further arithmetic: "¥1,000.50" gives "1000.50".
+     * Empty or null gives "0".
+     *
+     * @throws NumberFormatException when the text is not an amount; amountValidate tells beforehand
+     */
+    public static String plainYuan(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return "0";
+        }
+        return parseYuan(yuan).toPlainString();
     }
 
     /**
      * Yuan to fen: 12.3 gives "1230".
      */
     public static String Expand100(double yuan) {
-        return BigDecimal.valueOf(yuan).multiply(new BigDecimal(100))
-                .setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return yuanToFen(BigDecimal.valueOf(yuan)).toPlainString();
     }
 
     /**
      * True when the recharge amount (yuan) is above the single-recharge limit (yuan). No limit
-     * means no check.
+     * means no check. The amount may be given as typed, like in getMoneyFen.
+     *
+     * @throws NumberFormatException when one of the texts is not an amount
      */
     public static boolean checkMaxMoney(String maxMoney, String amount) {
         if (TextUtils.isEmpty(maxMoney) || TextUtils.isEmpty(amount)) {
             return false;
         }
-        return new BigDecimal(amount.trim()).compareTo(new BigDecimal(maxMoney.trim())) > 0;
+        return parseYuan(amount).compareTo(parseYuan(maxMoney)) > 0;
     }
 
     /**
      * True when the balance (fen) plus the recharge amount (yuan) would exceed the card's maximum
-     * balance (fen). No maximum means no check.
+     * balance (fen). No maximum means no check. The amount may be given as typed, like in
+     * getMoneyFen; the balance and the maximum are bare numbers.
+     *
+     * @throws NumberFormatException when one of the texts is not an amount
      */
     public static boolean checkCardMaxMoney(String maxBalance, String balance, String amount) {
         if (TextUtils.isEmpty(maxBalance) || TextUtils.isEmpty(amount)) {
             return false;
         }
-        BigDecimal balanceFen = TextUtils.isEmpty(balance) ? BigDecimal.ZERO : new BigDecimal(balance.trim());
-        BigDecimal after = balanceFen.add(new BigDecimal(getMoneyFen(amount)));
-        return after.compareTo(new BigDecimal(maxBalance.trim())) > 0;
+        BigDecimal balanceFen = TextUtils.isEmpty(balance) ? BigDecimal.ZERO : parseFen(balance);
+        BigDecimal after = balanceFen.add(yuanToFen(parseYuan(amount)));
+        return after.compareTo(parseFen(maxBalance)) > 0;
     }
 
     /**
@@ -124,6 +175,76 @@
      */
     public static double div(double v1, double v2) {
         return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), 10, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    // ------------------------------------------------------------------ reading amounts
+
+    /**
+     * Reads an amount in fen. It comes from the server, so only a bare number is accepted: a
+     * currency mark would mean that the text is in yuan.
+     */
+    private static BigDecimal parseFen(String fen) {
+        return new BigDecimal(fen.trim());
+    }
+
+    /**
+     * Reads an amount in yuan as people write it. Commas are dropped only where they separate
+     * thousands; "12,5" could mean 12.5 as well as 125 and is refused by BigDecimal.
+     */
+    private static BigDecimal parseYuan(String yuan) {
+        String text = dropYuanMarks(toHalfWidth(yuan).trim());
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text);
+    }
+
+    private static BigDecimal yuanToFen(BigDecimal yuan) {
+        return yuan.multiply(FEN_PER_YUAN).setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Removes at most one currency mark before and one after the number, with the spaces between.
+     */
+    private static String dropYuanMarks(String text) {
+        String result = text;
+        for (String prefix : YUAN_PREFIXES) {
+            if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                result = result.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        for (String suffix : YUAN_SUFFIXES) {
+            int start = result.length() - suffix.length();
+            if (result.regionMatches(true, start, suffix, 0, suffix.length())) {
+                result = result.substring(0, start).trim();
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Full-width characters of a Chinese keyboard as their ordinary forms. The Chinese full stop
+     * becomes a decimal point, and every kind of space a plain one.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == '。') {
+                sb.append('.');
+            } else if (c == '￥') {
+                sb.append('¥');
+            } else if (Character.isSpaceChar(c)) {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // ------------------------------------------------------------------ text
@@ -313,6 +434,30 @@
         return "";
     }
 
+    /**
+     * Checks a yuan amount as typed by the user. Returns "" when it can be paid exactly as it
+     * stands, otherwise the message to show.
+     */
+    public static String amountValidate(String yuan) {
+        if (TextUtils.isEmpty(yuan) || TextUtils.isEmpty(toHalfWidth(yuan).trim())) {
+            return "金额不能为空";
+        }
+        BigDecimal amount;
+        try {
+            amount = parseYuan(yuan);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        // getMoneyFen would round the rest away, and the user would pay another amount
+        if (amount.stripTrailingZeros().scale() > YUAN_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        return "";
+    }
+
     // ------------------------------------------------------------------ pay password
 
     /**
